Each press on the counter's plus or minus button moves the count by exactly one step, however long the finger stays down. Going from 1 to 20 takes nineteen separate taps, which is tedious. Screens should be able to opt in, per counter, to a button that keeps stepping while it is held. A quick tap must still give one step, lifting the finger after a held run must not add another, and stepping must stop at the limits. The release listener should hear once per press, after the count has settled. Counters that do not opt in must behave exactly as now.

The touch listener installed by stepOnRelease reacts to a single event, ACTION_UP. Whatever happens between finger down and finger up is ignored, so a press lasting two seconds and a press lasting a tenth of a second are the same thing: one call to setValue with one stepValue in the given direction, then one onRelease. That is the whole cause of the tedium. Nothing in the listener knows that a press has begun, so there is nothing that could step while it lasts.

I need three things: a start signal on ACTION_DOWN, something that runs periodically while the finger is down, and a way for ACTION_UP to know whether the press has already done its stepping. A small Runnable per button fits this, because a view can post it with a delay and remove it again. It runs on the same UI thread as the touch events, so no locking comes into it. One instance per button also keeps the direction and the state of the two buttons apart if two fingers hold both at once.

One alternative is to hang this on a long-click listener. I decide against it because minusButton and plusButton are public and other code may set its own listeners on them; a long click that is consumed also suppresses the click that normally follows. The existing listener returns false so the button goes on to its click listener, and I keep that. Another alternative is to step at once on ACTION_DOWN, but that would change the count before the finger lifts on every tap, and a scroll that happens to begin on the button would alter the count.

So the first repeated step waits for the platform's long-press timeout, taken from ViewConfiguration, and later ones follow every 100 ms. A tap shorter than the timeout never reaches the Runnable, and ACTION_UP performs the single step as it does today. A longer press has stepped already, so ACTION_UP only stops the run and calls the listener. Without that distinction, a user who lets go on seeing the number they want would get one more.

Take a count of 2.0 with step 1, a limit well above that, and a long-press timeout of 400 ms on the device. The finger goes down on plus and lifts at 750 ms. Today the count becomes 3.0. With repeating turned on, steps land at about 400, 500, 600 and 700 ms, the count reaches 6.0, and the release leaves it at 6.0. With repeating off, the same press still gives 3.0, because start posts nothing and stop reports that no repeated step took place.

At a limit, take count 1.0, step 0.5 and max 2.0. Today any press on plus gives 1.5. Held with repeating on, it goes to 1.5, then 2.0, then one more attempt is clamped back to 2.0. I compare the count before and after each step and post again only if it moved, so the run ends there instead of spinning for as long as the finger rests. A step of zero ends the same way after its first attempt. All stepping goes through setValue, so the clamping and redrawing stay in one place.

ACTION_CANCEL now matters too. If a scrolling parent takes the touch over, ACTION_UP never arrives, and a pending Runnable would carry on by itself. Cancel therefore stops it. If the run has already stepped, the count may have changed, so I call the release listener in that case; otherwise anything that computes a total from it would be stale. A cancelled press that never repeated stays silent, as it is today.

A button that gets disabled in the middle of a hold is the other way to lose the ending, since a disabled view does not pass touches to its touch listener. The Runnable checks isEnabled before each step and quits, and it also quits if repeating is switched off meanwhile. The next ACTION_DOWN begins by clearing leftover state, so an interrupted run cannot swallow the following tap. The listener hears nothing about a run ended by disabling, which I accept as a rare case.

The option is a plain boolean, off by default, next to the similar displayingInteger. The data-binding adapter sets the limits, step and initial value through the existing setters, and those keep their signatures and meaning. The comments do need care: the file header says a new step only affects later presses, but during a hold it takes effect on the next repeat, so it has to say later steps.

Tests should pin down that a tap gives one step in either mode, that a hold past the timeout gives several and none on release, that a run stops at max and at min, and that onRelease fires once per completed press. They should also cover a cancel before and after the first repeat, and a tap following a hold. Advancing the main looper's clock is probably the easiest way to drive this. Whether the click listener still runs after a long hold should be checked on a device, though I expect it does as long as no long-click listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds its three child views in code and keeps the count as a double. Touch listeners on the two
- * buttons change the count when the finger lifts, then call the release listener. setValue is the
- * only place the count is clamped and redrawn. Setting a limit re-clamps the current count at
- * once, while a new step only affects later presses.
+ * buttons change the count when the finger lifts, then call the release listener. With repeat on
+ * hold turned on, HoldRepeater also changes it while the finger stays down. setValue is the only
+ * place the count is clamped and redrawn. Setting a limit re-clamps the current count at once,
+ * while a new step only affects later steps.
  */
 package com.pelvito.goamiles_user.view_package.horizontalcounter;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * A minus button, the count and a plus button in a row. Releasing a button moves the count one
  * step within [min, max], shows it, then tells the release listener; the buttons' own click
- * listeners run after that and read the new count.
+ * listeners run after that and read the new count. With repeat on hold turned on, a held button
+ * keeps stepping until it is released, and that release adds no further step.
  */
 public class HorizontalCounter extends LinearLayout {
 
@@ -45,6 +48,10 @@
      * Off by default, so the count shows one decimal, for example 2.0.
      */
     private boolean displayingInteger = false;
+    /**
+     * Off by default, so a press is one step however long it lasts.
+     */
+    private boolean repeatingOnHold = false;
     private ReleaseListener releaseListener;
 
     public HorizontalCounter(Context context) {
@@ -72,12 +79,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void stepOnRelease(ImageButton button, int direction) {
+        HoldRepeater repeater = new HoldRepeater(button, direction);
         button.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                repeater.start();
+            } else if (action == MotionEvent.ACTION_UP) {
                 // Example: count 2.0, step 0.5, max 2.0. Plus gives 2.5, which is clamped back to
                 // 2.0, and the release listener is still called.
-                setValue(currentValue + direction * stepValue);
+                if (!repeater.stop()) setValue(currentValue + direction * stepValue);
                 if (releaseListener != null) releaseListener.onRelease();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A scrolling parent took the touch, so no ACTION_UP follows. Steps already made
+                // are kept, and the listener has to hear of them here.
+                if (repeater.stop() && releaseListener != null) releaseListener.onRelease();
             }
             // false lets the button go on to its click listener.
             return false;
@@ -152,4 +167,50 @@
     public void setOnReleaseListener(ReleaseListener listener) {
         this.releaseListener = listener;
     }
+
+    /**
+     * When on, holding a button keeps stepping until it is released or the count hits a limit.
+     * The release listener is still called once, at the end of the press.
+     */
+    public void setRepeatingOnHold(boolean repeatingOnHold) {
+        this.repeatingOnHold = repeatingOnHold;
+    }
+
+    /** Steps the count while one button is held down. */
+    private final class HoldRepeater implements Runnable {
+        private static final long INTERVAL_MS = 100;
+
+        private final ImageButton button;
+        private final int direction;
+        private boolean stepped = false;
+
+        HoldRepeater(ImageButton button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        void start() {
+            stop();
+            if (repeatingOnHold) button.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        /** Ends the run and returns whether this press has already stepped. */
+        boolean stop() {
+            button.removeCallbacks(this);
+            boolean hadStepped = stepped;
+            stepped = false;
+            return hadStepped;
+        }
+
+        @Override
+        public void run() {
+            // A button disabled while held gets no ACTION_UP, so the run has to end itself.
+            if (!repeatingOnHold || !button.isEnabled()) return;
+            double before = currentValue;
+            setValue(currentValue + direction * stepValue);
+            stepped = true;
+            // An unchanged count means a limit was reached (or the step is zero).
+            if (currentValue != before) button.postDelayed(this, INTERVAL_MS);
+        }
+    }
 }
